PackDetailsArgs can only be read from a Bundle; nothing turns an instance back into one. Any code that opens the pack details screen, or a test that wants to feed it arguments, has to build the Bundle by hand. It has to know that the key is "pack" and whether the pack goes in as a Parcelable or a Serializable. That duplicates the knowledge fromBundle already holds and can drift from it. The argument object should be able to produce a Bundle that fromBundle accepts, so that arguments round-trip without repeating the storage rules outside the class.

Today the class is one-directional. fromBundle checks in order that the "pack" key is present, that StickerPack is Parcelable or Serializable, and that the stored value is non-null, and then it wraps the value. The reverse does not exist. A caller that navigates to the details screen, or a test that fakes navigation, must call putParcelable or putSerializable with the literal "pack" itself. That spreads the key and the storage rule across the program, and it is easy to get either one wrong silently.

The fix belongs inside the argument class, because that class already owns both facts. I want a public toBundle() that returns a fresh Bundle holding the pack under the same key. It should choose putParcelable when StickerPack is Parcelable and putSerializable otherwise, the same way the Safe Args convention writes arguments. Parcelable is checked first, so a type that implements both interfaces is stored the cheaper way. fromBundle reads it with the untyped bundle.get, so either storage form comes back the same.

To keep the two directions from drifting, the literal "pack" used as a key moves into one private constant, KEY_PACK. hasArgument, bundle.get and the new put calls all use it. The error message texts keep their literal wording, so every exception text stays character for character as it is. The Parcelable-or-Serializable check also moves into a private static checkPackType(). fromBundle calls it at the same point as before, after the presence check and before the read, so the order of failures and the UnsupportedOperationException message do not change. toBundle calls it first, so an unsupported type fails the same way on both sides.

I considered leaving the type check inline in fromBundle and writing a second copy inside toBundle. Two copies of the same condition and message are exactly the kind of drift this work is meant to remove, so one helper is better. I also considered making toBundle read from a mutable field or accept a Bundle to fill. A fresh Bundle per call is simpler and matches how navigation arguments are usually passed.

An example: for args = new PackDetailsArgs(p) with a non-null StickerPack p, today there is nothing to call, and the caller writes bundle.putParcelable("pack", p) by hand. With the new method, args.toBundle() holds p under "pack". PackDetailsArgs.fromBundle(args.toBundle()) returns an object whose pack is p, so it is equal to args under the existing equals, which compares only pack. As long as the Bundle is not parceled in between, bundle.get hands back the very same instance.

Edge cases: the constructor does not reject null. new PackDetailsArgs(null).toBundle() therefore produces a Bundle with the key present and a null value. Feeding that back into fromBundle probably passes hasArgument, which presumably tests for key presence. It then fails with the existing "marked as non-null but was passed a null value" IllegalArgumentException. I leave that as it is, since the null rule lives in fromBundle and changing it is out of scope. The casts (Parcelable) this.pack and (Serializable) this.pack are only reached on the branch whose isAssignableFrom test has passed, so they cannot throw for a non-null pack.

Nothing else in the class needs to change. The usage navArgs<PackDetailsArgs>() in the fragment still goes through fromBundle with the same checks and messages, so the fragment gets exactly what it gets today. The header comment describes only fromBundle and equality, so I extend it to state that toBundle writes the pack back under the same key with the same type rule.

A test should pin down the round trip: fromBundle(new PackDetailsArgs(p).toBundle()) equals the original. It should also check that toBundle().containsKey("pack") is true, and that the value is stored with the Parcelable form when StickerPack implements Parcelable. A second case should confirm that a null pack round-trips into the existing non-null IllegalArgumentException rather than some other failure.

@@ -2,7 +2,8 @@
  * Navigation argument holder carrying one required StickerPack under the key "pack". fromBundle
  * checks the Bundle in three steps and throws on the first failure: the key must be present,
  * StickerPack must be Parcelable or Serializable, and the stored value must be non-null. Equality
- * and hashing depend only on the pack.
+ * and hashing depend only on the pack. toBundle writes the pack back under the same key, as a
+ * Parcelable or Serializable by the same type rule, so its result is accepted by fromBundle.
  */
 package app.stickers.ui;
 
@@ -17,19 +18,19 @@
 import stickers.network.data.StickerPack;
 
 public final class PackDetailsArgs implements NavArgs {
+    private static final String KEY_PACK = "pack";
+
     public final StickerPack pack;
 
     public static final PackDetailsArgs fromBundle(Bundle bundle) {
         // A Bundle without the key fails here, before any type check runs.
-        if (!BundleArgsChecker.hasArgument(bundle, "bundle", PackDetailsArgs.class, "pack")) {
+        if (!BundleArgsChecker.hasArgument(bundle, "bundle", PackDetailsArgs.class, KEY_PACK)) {
             throw new IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
-            throw new UnsupportedOperationException(StickerPack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkPackType();
         // Bundle.get returns the raw object, so a value of another type under the key fails with
         // ClassCastException on this cast.
-        StickerPack stickerPack = (StickerPack) bundle.get("pack");
+        StickerPack stickerPack = (StickerPack) bundle.get(KEY_PACK);
         if (stickerPack == null) {
             throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
         }
@@ -38,6 +39,25 @@
 
     public PackDetailsArgs(StickerPack stickerPack) {
         this.pack = stickerPack;
+    }
+
+    // Builds a fresh Bundle that fromBundle accepts, storing the pack the same way it is read back.
+    public final Bundle toBundle() {
+        checkPackType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(StickerPack.class)) {
+            result.putParcelable(KEY_PACK, (Parcelable) this.pack);
+        } else {
+            result.putSerializable(KEY_PACK, (Serializable) this.pack);
+        }
+        return result;
+    }
+
+    // Shared by fromBundle and toBundle so both directions apply the same storage rule.
+    private static void checkPackType() {
+        if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
+            throw new UnsupportedOperationException(StickerPack.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
